When a refresh of the order list fails, the user is left with a page that has no rows and no explanation, and the refresh indicator ends as if all went well. A load-more made from that state then skips the first page of orders. If no first page could be loaded, the list should show an error page with a working retry. Failed refreshes and load-mores should end as failures, and loading more after a failed refresh should begin with the first page, showing the empty page if there are no orders. Rows already loaded must survive a failed load-more.

I start with what a refresh does. onRefresh sets pageNum to 1, clears mDataList, notifies the adapter and only then calls loadData. From that moment the list has no rows, and only a successful response brings any back. If the request fails, nothing refills the list and nothing tells the user why it is bare. That is the gap I want to close.

The end of a request hides the failure as well. onComplete looks only at loadMore and calls finishLoadMore() or finishRefresh(), with no word about the result. onFail is routed through onComplete, so a broken connection ends the gesture exactly as a good response does. The refresh library has variants of both calls that take a success flag, and its header and footer can show a failure when they are told about one.

There is a second kind of failure that is easier to miss. A response can arrive and still not be successful; then the body of the isSuccess check is skipped, pageNum stays put, and the request probably completes normally afterwards. Handling only onFail would leave this case as silent as it is today. I therefore want the completion step to know whether a page was really taken in, whichever callback led there.

The page counter has its own flaw. Its comment calls it the last page that loaded successfully, yet it starts at 1 and onRefresh puts it back to 1 before anything has loaded. Since onLoadMore asks for pageNum + 1, a load-more after a failed refresh asks for page 2. If that request succeeds, the first rows on screen are those of page 2, and page 1 is missing without any sign of it.

Take a first refresh that fails, followed by a load-more that works. Under the present lines pageNum is 1 after the failure, the header is closed with finishRefresh(), the list is bare, and the load-more requests page 2. Under the new lines pageNum is 0 after the failure, the header is closed with finishRefresh(false), the error page is up, and the load-more requests page 1, which then becomes the recorded page.

Take also a list where pages 1 and 2 have loaded and the request for page 3 fails. Today pageNum stays 2, the footer closes like a success and the next attempt asks for page 3 again. Afterwards pageNum still stays 2 and page 3 is still what comes next, but the footer closes with finishLoadMore(false). The error page does not come up, because covering good rows with it would be worse than the failure itself.

So the counter can carry the state I need. I let it hold NO_PAGE, one below FIRST_PAGE, from the start of a refresh until a page loads. Then pageNum + 1 is right in every case, and comparing pageNum with NO_PAGE tells me whether there is anything worth keeping on screen. A separate flag for a failed refresh would say the same thing twice and could drift from the counter.

Testing whether mDataList is empty looks like a simpler condition for the error page, but it is wrong in one case. If page 1 loads and holds no orders, the list is empty and the empty page is correct. A load-more that fails after that should not replace a true statement with an error. With the counter, pageNum is 1 there, so the empty page stays.

For the result of a single request I keep a boolean in the subscriber itself, set where pageNum is advanced. It belongs to one request, so it needs no resetting and cannot leak into the next. onFail can go on calling onComplete, because the flag is still false at that point. If the base subscriber should happen to call both callbacks, showLoadFailure would run twice with the same outcome, which does no harm.

The retry could call loadData directly, but then a pull during that request could start a second fetch of page 1, and both answers would be appended. Going through smartRefresh.autoRefresh() keeps one route into loading, the same gesture cycle that ends in onRefresh. It also gives the user the usual refresh animation, so I need no separate loading page.

Retry has one timing trap. The error page appears while the header may still be folding away, and I expect autoRefresh to do nothing unless the layout is idle. If I switched to the content view first and the refresh were then ignored, the user would be back on a bare list with no button. So retryFirstPage checks getState() and leaves the error page alone until the state is RefreshState.None; a tap that comes too early simply has to be repeated.

The empty branch of getLtOrderList has to follow. At present an empty page on load-more only marks the end of the data, which is enough as long as load-more never fetches page 1. Now it can, and an empty answer would leave the error page standing after a successful request. I show the empty page whenever mDataList is empty, on top of the end-of-data mark. A refresh with no orders still lands on the empty page, since onRefresh has cleared the list.

What I leave alone is the early clearing of the rows in onRefresh. Keeping the old rows until page 1 arrives would soften a failed refresh, but the comment there says the immediate disappearance is intended, and a first load would have no rows to keep anyway. I also rely on the loading layout's own error page and retry button with their default texts, so no new resources are needed; how they look in this app's style still has to be checked.

A test should pin down the failed first refresh: pageNum at 0, the error page visible, the header finished as failed, and the next load-more asking for page 1. It should repeat this with an unsuccessful response instead of a thrown error. Further cases are a failed page 3 that keeps the rows and asks for page 3 again, an empty page 1 fetched by load-more that ends on the empty page, and a retry tap that is ignored while the header is busy and starts exactly one refresh once it is idle.

@@ -26,6 +26,7 @@
 import com.allavex.common.base.BasicResponse;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -45,9 +46,19 @@
     private OrderSucAdapter mAdapter;
     private List<LTOrder> mDataList;
     /**
-     * Last page that loaded successfully; only a successful response in loadData advances it.
-     */
-    private int pageNum = 1;
+     * Number of the first page of the order list, which every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of pageNum while no page has loaded since the last refresh. It sits one below
+     * FIRST_PAGE, so pageNum + 1 is always the page to ask for next.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+    /**
+     * Last page that loaded successfully; only a successful response in loadData advances it. It
+     * is NO_PAGE from the start of a refresh until a page loads.
+     */
+    private int pageNum = NO_PAGE;
 
     @Override
     protected int getContentLayout() {
@@ -68,6 +79,14 @@
 
         smartRefresh.setOnRefreshListener(this);
         smartRefresh.setOnLoadMoreListener(this);
+
+        // The error page comes up when page 1 could not be loaded; its button tries again.
+        loadingLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
     }
 
     @Override
@@ -88,24 +107,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page number goes up once the page loads. Refresh loads page 1, then each
-        // load-more asks for 2, 3 and so on.
+        // load-more asks for 2, 3 and so on. If the refresh failed, pageNum is still NO_PAGE and
+        // load-more asks for page 1, so the first orders are never skipped.
         loadData(pageNum + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
+        // The rows are about to go, so no page counts as loaded until a response arrives.
+        pageNum = NO_PAGE;
         // Clearing before the request makes the old rows disappear at once instead of when page 1
         // arrives.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
-        loadData(pageNum, false);
+        loadData(FIRST_PAGE, false);
     }
 
     private void loadData(int curPage, final boolean loadMore) {
         RetrofitHelper.getApiService().getLtOrder(1, curPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<BasicResponse<List<LTOrder>>>(getActivity()) {
+                    /**
+                     * Whether this request delivered its page. It stays false after an error and
+                     * after a response that reports no success.
+                     */
+                    private boolean pageLoaded = false;
+
                     @Override
                     public void onSuccess(BasicResponse<List<LTOrder>> listBasicResponse) {
                         if (listBasicResponse.isSuccess()) {
@@ -114,6 +141,7 @@
                             // example, with pageNum at 2, a failed request for page 3 is retried
                             // as page 3.
                             pageNum = curPage;
+                            pageLoaded = true;
                             getLtOrderList(listBasicResponse.getResults(), loadMore);
                         }
                     }
@@ -121,8 +149,10 @@
                     @Override
                     public void onComplete() {
                         // The same subscriber serves both gestures, so loadMore decides which
-                        // indicator to stop.
-                        if (loadMore) {
+                        // indicator to stop. Without a loaded page the gesture ends as a failure.
+                        if (!pageLoaded) {
+                            showLoadFailure(loadMore);
+                        } else if (loadMore) {
                             smartRefresh.finishLoadMore();
                         } else {
                             smartRefresh.finishRefresh();
@@ -138,13 +168,46 @@
                 });
     }
 
+    /**
+     * Ends the gesture as failed and, if there is no loaded page to fall back on, shows the error
+     * page.
+     */
+    private void showLoadFailure(boolean loadMore) {
+        if (loadMore) {
+            smartRefresh.finishLoadMore(false);
+        } else {
+            smartRefresh.finishRefresh(false);
+        }
+        // pageNum and not the size of mDataList decides: a first page that loaded without orders
+        // keeps its empty view when a later load-more fails.
+        if (pageNum == NO_PAGE) {
+            loadingLayout.showError();
+        }
+    }
+
+    /**
+     * Starts a new refresh from the error page.
+     */
+    private void retryFirstPage() {
+        // The indicator of the failed attempt may still be closing, and a refresh cannot start
+        // until it has. The error page stays up meanwhile, so its button can be tapped again.
+        if (smartRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        loadingLayout.showContent();
+        smartRefresh.autoRefresh();
+    }
+
     private void getLtOrderList(List<LTOrder> ltOrderList, boolean loadMore) {
-        // An empty page on load-more marks the end of the data. An empty page on refresh means
-        // there are no orders at all, so the empty view is shown.
+        // An empty page on load-more marks the end of the data. If there are no rows either, as
+        // always on refresh, there are no orders at all, so the empty view is shown.
         if (EmptyChecks.isObjectEmpty(ltOrderList)) {
             if (loadMore) {
                 smartRefresh.finishLoadMoreWithNoMoreData();
-            } else {
+            }
+            // Load-more fetches page 1 after a failed refresh, so it can end up here as well and
+            // has to replace the error page.
+            if (mDataList.isEmpty()) {
                 loadingLayout.showEmpty();
             }
         } else {
